The request body test only writes a Person whose born and city are both unset, so nothing checks that these attributes reach the body when they hold values. A writer that always sent a null born or always dropped city would pass. Cover a fully filled Person as well, and check that the document written can be read back with the same values, because clients send such bodies.

The present body test builds `Person(displayName = "Ana")` with id "7", runs it through `converter.requestBodyConverter`, and compares the result with an expected tree. In that tree `display_name` is "Ana", `born` is null and `city` is absent. This pins down how unset attributes are written, but "Ana" is the only attribute value in the whole body. A writer that put null for `born` whatever the field held, or that never wrote `city`, would produce exactly the same tree for this input. The gap is in the choice of input, and I have no sign that the writer itself is wrong.

The missing case is a Person with all three attributes set. For `Person(displayName = "Ana", born = "1990-04-01", city = "Lisbon")` with id "7", the body should hold "1990-04-01" under `born` and "Lisbon" under `city`, next to the same type, id and `display_name`. I keep the existing case with its expected tree as it is, because the null `born` and the missing `city` are a separate rule. Filling in the existing Person instead would lose that check.

Both cases need the same steps to obtain the body: ask the converter factory for a request converter, cast it to a converter for Person, convert, and write the result into an okio `Buffer`. Copying the unchecked cast into a second test would be noisy, so I move these steps into a private `writtenBody` function that returns the text. It takes a Person, not any resource, because the converter is requested for `Person::class.java` and no other type is written here. The existing test then calls it and still compares the same two trees.

I also want to read the written text back with `izzy.deserializeToDocument<Person>`. The tree comparison fixes the exact shape of the body, while reading it back shows that the parser accepts what the writer produces and puts each value in the right property. Neither check replaces the other: a round trip alone would still pass if both directions misnamed an attribute in the same way. I assert id, `displayName`, `born` and `city` one by one, so that a failure points at a single property. I don't compare whole Person objects, since that would depend on how Person defines equality.

Trees remain the right basis for comparing the JSON, as key order and spacing carry no meaning. The date is an ordinary string to this test, so no date parsing comes into play. I leave out a Person without an id, because how the writer treats a missing id has to be checked first, and it is a different question from whether set attributes are written. The new case should pass with the library as it stands, and its value lies in catching a later change to how null and non-null attributes are handled.

@@ -70,6 +70,15 @@
     private val converter = IzzyRetrofitConverter(izzy)
     private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:8765/").build()
 
+    /** Returns the JSON text that the converter writes for the person as a request body. */
+    private fun writtenBody(person: Person): String {
+        val buffer = Buffer()
+        converter.requestBodyConverter(Person::class.java, emptyArray(), emptyArray(), retrofit)!!
+            .let { @Suppress("UNCHECKED_CAST") (it as retrofit2.Converter<Person, okhttp3.RequestBody>) }
+            .convert(person)!!.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
     @Test
     fun resolvesIncludedRelationshipsAndCycles() {
         // Includes an attribute Story lacks ("extra"), an included resource of an unregistered
@@ -123,15 +132,28 @@
     @Test
     fun writesResourceBodyAsDocument() {
         val person = Person(displayName = "Ana").apply { id = "7" }
-        val buffer = Buffer()
-        converter.requestBodyConverter(Person::class.java, emptyArray(), emptyArray(), retrofit)!!
-            .let { @Suppress("UNCHECKED_CAST") (it as retrofit2.Converter<Person, okhttp3.RequestBody>) }
-            .convert(person)!!.writeTo(buffer)
         // Compared as trees, so key order and spacing don't matter; the expected body has no
         // relationships and no city.
         assertEquals(
             ObjectMapper().readTree("""{"data":{"type":"person","id":"7","attributes":{"display_name":"Ana","born":null}}}"""),
-            ObjectMapper().readTree(buffer.readUtf8())
+            ObjectMapper().readTree(writtenBody(person))
         )
     }
+
+    @Test
+    fun writesSetAttributesAndReadsThemBack() {
+        val person = Person(displayName = "Ana", born = "1990-04-01", city = "Lisbon").apply { id = "7" }
+        val body = writtenBody(person)
+        // With values set, born is no longer null and city is no longer left out.
+        assertEquals(
+            ObjectMapper().readTree("""{"data":{"type":"person","id":"7",
+                "attributes":{"display_name":"Ana","born":"1990-04-01","city":"Lisbon"}}}"""),
+            ObjectMapper().readTree(body)
+        )
+        val read = izzy.deserializeToDocument<Person>(body).data!!
+        assertEquals("7", read.id)
+        assertEquals("Ana", read.displayName)
+        assertEquals("1990-04-01", read.born)
+        assertEquals("Lisbon", read.city)
+    }
 }
